The score bar misbehaves when a score falls outside the expected range. Before the max score is known, or when it is 0, a history best becomes a huge or negative percent. A best above the max gives negative layout weights. Percents should stay within the bar.

Today updateScore turns a raw score into a whole percent inline. It guards against a maxScore of -1 or 0 but never bounds the result. setHistoryScore repeats the formula with no guard at all. With maxScore still at its unset value of -1, a history score of 700 gives (int)(700 / -1 * 100) = -70000. Because historyPercent is only compared against 0, that value goes on to the marker layout. The else branch then gives the label a weight of historyPercent * 2, which is -140000. With maxScore 0, the float division gives Infinity, the cast makes it Integer.MAX_VALUE, and the weight arithmetic overflows. A best of 1200 against 1000 gives 120. That takes the first branch, and its (100 - historyPercent) * 2 weight is -40. On the live side, a score of 1100 against 1000 passes level 110 to the bar.

I want one scaling rule for both paths, so I'm moving the formula into a small private helper. It returns 0 when maxScore is not positive and otherwise clamps the percent to 0..100. I use maxScore <= 0 rather than spelling out -1 and 0, so any other negative value is also treated as unusable. Clamping seems better than rejecting the score. The bar has nowhere to draw past its ends, and the marker code already treats 0 as "no history marker".

With the helper in place, the unset-max cases give historyPercent 0, so setHistoryScore returns before building the marker row. A best of 1200 out of 1000 now sits at 100, with weights 100 and 0, and a live 1100 shows as 100. A negative score now shows as 0, which lights D as a score of 0 already did. One trade-off: when the best exceeds the max, reaching 100 now counts as matching it, so the defeat animation can fire even though the raw score did not pass the best. I accept that, since both sit at the end of the bar. If setHistoryScore runs before setMaxScore, the percent stays 0 until setHistoryScore runs again. Callers probably set maxScore first, but that still has to be checked.

Tests should pin down that maxScore -1 and 0 give historyPercent 0 and build no marker. They should also check that 1200/1000 gives 100, that updateScore with 1100/1000 calls the bar with 100, and that 850/1000 still gives 85.

@@ -173,12 +173,20 @@
             currentScore = score;
             setMyScore(score);
         } else {
-            int percent = 0;
-            if (maxScore != -1 && maxScore != 0) {
-                percent = ((int) (score * 1.0f / maxScore * 100));
-            }
-            setLevel(percent);
-        }
+            setLevel(toPercent(score));
+        }
+    }
+
+    /**
+     * Scales a raw score to a whole percent of maxScore, clamped to 0..100. Returns 0 while
+     * maxScore is not set (-1), 0 or otherwise not positive, so no value can leave the bar.
+     */
+    private int toPercent(int score) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        int percent = (int) (score * 1.0f / maxScore * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void resetLevelView() {
@@ -246,8 +254,9 @@
         }
         this.historyScore = historyScore;
         // Scales the history score to a percent the same way updateScore does; a history score of
-        // 700 against 1000 gives 70.
-        setHistoryPercent((int) (historyScore.getScore() * 1.0f / maxScore * 100));
+        // 700 against 1000 gives 70. Without a usable maxScore the percent is 0, so no marker is
+        // drawn, and a best above maxScore sits at 100 instead of giving negative layout weights.
+        setHistoryPercent(toPercent(historyScore.getScore()));
         if (historyText != null && scoreVisible) {
             historyText.setVisibility(View.VISIBLE);
             historyText.setAlpha(1);
